The Settings test checks everything in one long run on a single screen: account rows, player choice, PIN form, cache, language and logout. The first check that fails hides every later one, and the test name does not say which part of Settings broke. Make each of these areas pass or fail on its own, from its own fresh login and screen, with every present check kept. Also tighten two weak spots: a refused PIN change must leave the old PIN valid and an accepted one must retire it, and clearing the cache must really remove the cached file.

Right now accountPlayerPinCacheLanguageAndLogout is one method that logs in, writes a cache file, launches SettingsActivity once and then clicks its way through every area. Its header comment says so plainly: each step reads the state the one before it left. That is only really needed for the PIN saves. The account rows, the player choice, the cache row, the language option and logout do not feed each other anything in these lines; they are chained because they share one body.

The cost shows up on failure. JUnit stops a method at the first failed assertion, so suppose clicking optPlayerExternal stops writing "external" and prefs.getString("player_type", null) gives null. Under the present lines the assertion on "external" fails, and the PIN form, the "2,0 KB" label, the "en" preference and logout are never reached. The report names one method that covers six things. With one test per area, the same fault fails only the player test, and the other five still run and say whether they hold.

So I split by area: account, player, PIN, cache, language, logout. The alternative that keeps the method whole is to gather failures with an error-collecting rule, which would let later assertions run, but they would still run on a screen that an earlier broken step had touched, and the name would still say nothing. Splitting the PIN part further is tempting too, but there the order carries meaning: the first successful save creates the PIN that later saves must give as current. Breaking that up would mean repeating the setup saves in each piece, so I keep it as one sequence and narrow the header comment to say that only the PIN saves depend on order.

The shared pieces have to move up to the class. The local text and click functions become private members, and app and prefs become private properties with getters, since both the player and the language tests read settings_prefs. One small consequence is the account assertion, which maps ids through ::text; once text is a member, I write this::text so the receiver is explicit and does not lean on how a given Kotlin version resolves the short form.

The screen itself needs more care, because when it opens matters. The cache file has to exist before the screen counts it, and the login has to happen before the screen reads the session. Launching in a @Before method would come too early for the cache test. I make settings a lazy property, so the launch happens at the first click or text call, after the test has logged in and written whatever it needs. JUnit builds a new instance of the class for each test method, so each test gets its own lazy value and its own activity. I also avoid spelling out a type for it, as inference from TestSupport.launch is enough.

Each test then begins with TestSupport.loginSession(). I prefer that visible line to folding the login into the lazy block, because the account test needs the returned user for the expiry date, and a second login there would be wasteful. The cache file moves into the cache test, the only one that cares about it, and the comment beside it stops pointing further down the method.

While the PIN sequence is open, I want it to check what is stored as well as what is displayed. After savePin("0000", "4321", "4321") the present lines look at the error text and its visibility only. If the form showed that error yet stored 4321 anyway, the fault would surface only at the following save, where "1234" would no longer be the right current PIN, and the failing line would point at the wrong step. Asserting that verifyPin("1234") still holds puts the failure where the fault is. After the accepted save, the present check is that "4321" verifies; I add that "1234" no longer does, which is what replacing the PIN means.

The cache part has a similar gap. A 2048-byte file gives "2,0 KB", the click gives "0 B", and nothing looks at the disk. If the click handler merely set the label to "0 B" and left a.bin where it was, the present test would pass. Holding on to the file and asserting that it no longer exists makes that case fail, while a screen that really deletes it passes both checks. The label is still read straight after the click, so the existing expectation about timing stays.

Two assumptions remain to be confirmed when this runs. The cache label is read today after the PIN tab has been opened, whereas the new cache test reads it on a newly launched screen; the size is probably computed when the screen opens, but that has to be checked. Robolectric gives each test a fresh application with its own data, so preferences and files should not leak, yet any static state in the app's own classes could survive between tests and is also worth checking.

What is given up is the incidental coverage of one screen surviving all the steps in a row, for instance logging out after switching language. No assertion stated that as an intention, so I accept the loss in exchange for failures that name their area. Every existing assertion keeps its expected value.

@@ -1,9 +1,9 @@
 /*
- * Walks one logged-in Settings screen through its tabs in order: account rows, the player choice
+ * Covers the logged-in Settings screen, one area per test: account rows, the player choice
  * saved to settings_prefs, the PIN form's failures and successes, cache size and clearing,
- * language, then logout. Each step reads the state the one before it left. The PIN saves must
- * therefore run in this order: the first successful save creates the PIN that the later saves must
- * give as current.
+ * language, and logout. Each test logs in and opens its own screen, so none reads state that
+ * another left. Only the PIN saves depend on their order: the first successful save creates the
+ * PIN that the later saves must give as current.
  */
 package com.studio.webplayer
 
@@ -30,26 +30,35 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val prefs get() = app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
+
+    // Launched on first use, so that a test can log in and write files before the screen opens.
+    private val settings by lazy { TestSupport.launch(SettingsActivity::class.java) }
+
+    private fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
+    private fun click(id: Int) = settings.findViewById<View>(id).performClick()
+
     @Test
-    fun accountPlayerPinCacheLanguageAndLogout() {
+    fun accountRowsShowTheSession() {
         val user = TestSupport.loginSession()
-        val app = RuntimeEnvironment.getApplication()
-        // A 2048-byte file in cache/images gives the 2,0 KB that the cache row shows further down.
-        File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.bin").writeBytes(ByteArray(2048))
-
-        val settings = TestSupport.launch(SettingsActivity::class.java)
-        fun text(id: Int) = settings.findViewById<TextView>(id).text.toString()
-        fun click(id: Int) = settings.findViewById<View>(id).performClick()
         // expDate is in seconds, so it is scaled to milliseconds before formatting, as the screen
         // does.
         val expiry = SimpleDateFormat("dd/MM/yyyy").format(Date(user.expDate() * 1000))
         assertEquals(listOf("ana", "Ativa", expiry, "0 / 2"),
-            listOf(R.id.tvAccountUser, R.id.tvAccountStatus, R.id.tvAccountExpiry, R.id.tvAccountConnections).map(::text))
+            listOf(R.id.tvAccountUser, R.id.tvAccountStatus, R.id.tvAccountExpiry, R.id.tvAccountConnections).map(this::text))
+    }
 
+    @Test
+    fun playerChoiceIsSaved() {
+        TestSupport.loginSession()
         click(R.id.optPlayerExternal)
-        val prefs = app.getSharedPreferences("settings_prefs", Context.MODE_PRIVATE)
         assertEquals("external", prefs.getString("player_type", null))
+    }
 
+    @Test
+    fun pinFormRefusesBadInputAndReplacesThePin() {
+        TestSupport.loginSession()
         click(R.id.tabPin)
         fun savePin(current: String, new: String, confirm: String) {
             listOf(R.id.etCurrentPin to current, R.id.etNewPin to new, R.id.etConfirmPin to confirm)
@@ -66,20 +75,39 @@
         savePin("0000", "4321", "4321")
         assertEquals(settings.getString(R.string.settings_pin_error_current), text(R.id.tvPinError))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvPinError).visibility)
+        // The refused save leaves the stored PIN as it was.
+        assertTrue(ParentalControl(app).verifyPin("1234"))
         // The right current PIN hides the error and replaces the stored PIN.
         savePin("1234", "4321", "4321")
         assertEquals(View.GONE, settings.findViewById<View>(R.id.tvPinError).visibility)
         assertTrue(ParentalControl(app).verifyPin("4321"))
+        assertFalse(ParentalControl(app).verifyPin("1234"))
+    }
 
+    @Test
+    fun clearingTheCacheRemovesItsFiles() {
+        TestSupport.loginSession()
+        // A 2048-byte file in cache/images gives the 2,0 KB that the cache row shows.
+        val cached = File(app.cacheDir, "images").apply { mkdirs() }.resolve("a.bin")
+        cached.writeBytes(ByteArray(2048))
         assertEquals("2,0 KB", text(R.id.tvCacheSize))
         click(R.id.btnClearCache)
         // The label is read right after the click, so clearing and recounting finish before
         // performClick returns.
         assertEquals("0 B", text(R.id.tvCacheSize))
+        assertFalse(cached.exists())
+    }
 
+    @Test
+    fun languageChoiceIsSaved() {
+        TestSupport.loginSession()
         click(R.id.optLangEn)
         assertEquals("en", prefs.getString("language", null))
+    }
 
+    @Test
+    fun logoutEndsTheSession() {
+        TestSupport.loginSession()
         click(R.id.tabLogout)
         // Logout clears the session store built with 1 and opens the profile selector, finishing
         // Settings.
